A member selection is stored with a form as a value: one of two range codes, or JSON holding the chosen user ids. This class writes that value but offers no way to read it, so any screen that wants to show an earlier choice again has to know the layout itself. Callers should be able to ask whether a stored value is a range choice, and to get its user ids in stored order. A range or an empty value has no ids; unreadable text must fail with IllegalArgumentException, not pass for an empty selection. What is written today must stay the same.

getMemberResultInfo turns a selection into text, value and count, and the value is the part meant to be kept. It takes one of three shapes. For the two range codes it is the code as a decimal string. For loaded members it is a JSON object with a "user" array, whose single entry has all ids under "u". With no matching members it stays empty.

Nothing in the class goes the other way. The header describes splitting ids of the form userid_posnid_deptid, but that is a different format from the stored value. Code that holds a stored value and wants the people in it must repeat the keys "user" and "u", the comma, and the numbers 20381007 and 20381008. All of these are bare literals in the middle of the method, so a second copy elsewhere could drift without anyone noticing.

The need is a reader that lives beside the writer. The form presenter already calls getMemberResultInfo, and the chooser screens already build and split the combined ids here, so this is where a caller would look. I want two questions answered: is this value a range, and which user ids does it hold. I call them isRangeValue and getSelectedUserids. The second name is deliberately unlike getUserid, which the chooser list applies to a combined id and which should not be confused with this.

I considered one method that rebuilds a whole CreateFormResultInfo from a value. The range texts could be restored that way, but the member text needs names, and the value has only ids. Fetching names would mean another query through ChooseMemberModel, and the one load here selects by name, not by id. That would be a guess about the model, so I stop at what the value itself contains.

For both sides to agree, they should share their vocabulary. The two codes, the two keys and the separator become private constants. The JSON building moves out of the member branch into packUserids, which sits directly above the readers. It still declares JSONException, so the existing catch in getMemberResultInfo keeps its purpose and its behaviour: the stack trace is printed, and the names already collected still set the text and count. The constants stay private because callers only need the answers, not the numbers.

Take members 4 and 9. Today the branch joins them to "4,9" and stores {"user":[{"u":"4,9"}]}, and no method here can turn that back into ids. Afterwards the stored string is identical, because packUserids makes the same puts with the same keys and the same join. Passing that string to getSelectedUserids gives a list of 4 and then 9, and isRangeValue answers false for it.

Now take the range code 20381007. The method gives the text 公司全部人 and the value "20381007", and it still does. That value is not a JSON object, so handing it straight to the JSONObject constructor would raise JSONException. The reader therefore checks for a range before it parses. isRangeValue answers true and getSelectedUserids gives an empty list, since a range names no individual users. A caller that must tell "everyone" from "no one" asks isRangeValue first, and the comment on the reader says so.

The empty string needs the same early exit, because the writer really produces it when no member matches. I treat null alike: a form field that was never filled in probably arrives that way, and it means the same thing, that nobody has been chosen. Both give an empty list, and isRangeValue is false for both because the comparison starts from the constant's string.

Bad input is the one real decision. Printing the exception and returning an empty list would follow the catch in getMemberResultInfo, but here it would be harmful: a damaged value would look like an empty selection, and saving the form again could wipe the real one. A checked JSONException would be honest but would push the storage format onto every caller. So I wrap it in IllegalArgumentException with the cause kept. A non-numeric id already raises NumberFormatException from Long.valueOf, which is a subclass of it, so callers have one type to handle.

The reader walks every entry of the "user" array, although the writer only ever puts in one. That costs nothing and follows the shape of the data; reading just the first entry would silently drop ids if a value ever held more. It does not remove duplicates either. The writer adds an id for each loaded MemberInfo, so if the model returns one person twice, the id is stored twice, and the reader reports what is stored. Deduplicating on only one side would make the list disagree with the count saved next to it.

The existing callers should notice nothing. getMemberResultInfo keeps its signature, its range texts, its values and its zero count for ranges. The comment with the 4 and 9 example moves along with the code it describes, and the header comment gains a sentence about reading, since writing is no longer the whole story.

Tests should pin the round trip through literal strings, so that an accidental change of format is caught and not mirrored on both sides. {"user":[{"u":"4,9"}]} gives 4 and 9 in that order, and {"user":[{"u":"12"}]} gives just 12. "20381007" and "20381008" are ranges with no ids, while "20381009" is not a range and is rejected. Empty and null give an empty list. An object without "user", and one whose ids read "4,x", both end in IllegalArgumentException. A check that getMemberResultInfo still returns "20381008" with 现有所有人 and a count of 0 covers the writing side without needing the member model.

@@ -2,7 +2,8 @@
  * Builds and splits ids of the form userid_posnid_deptid, and turns a member selection into a
  * CreateFormResultInfo holding display text, a stored value and a count. Either of two range codes
  * gives fixed text with the code itself as the value. Otherwise members are loaded from
- * ChooseMemberModel by name, and their user ids are packed into JSON.
+ * ChooseMemberModel by name, and their user ids are packed into JSON. A stored value can be read
+ * back: isRangeValue recognises the range codes, and getSelectedUserids gives the packed user ids.
  */
 package cn.oa.android.app.component.choose;
 
@@ -24,6 +25,15 @@
  *
  */
 public class UDPUtil {
+
+	// Range codes, stored as they are in place of a member list.
+	private static final int RANGE_WHOLE_COMPANY = 20381007;
+	private static final int RANGE_ALL_CURRENT = 20381008;
+
+	// Layout of a stored member list, shared by packUserids and getSelectedUserids.
+	private static final String KEY_USERS = "user";
+	private static final String KEY_IDS = "u";
+	private static final char ID_SEPARATOR = ',';
 
 	/**
 	 * Parts are taken by position after splitting on underscores: "12_7_3" gives user 12,
@@ -59,12 +69,12 @@
 		int count = 0;
 
 		// count stays 0 for these two codes.
-		if (selectRangeType == 20381007
-				|| selectRangeType == 20381008) {
+		if (selectRangeType == RANGE_WHOLE_COMPANY
+				|| selectRangeType == RANGE_ALL_CURRENT) {
 			value = "" + selectRangeType;
-			if (selectRangeType == 20381007) {
+			if (selectRangeType == RANGE_WHOLE_COMPANY) {
 				result = "公司全部人";
-			} else if (selectRangeType == 20381008) {
+			} else if (selectRangeType == RANGE_ALL_CURRENT) {
 				result = "现有所有人";
 			}
 		} else {
@@ -73,10 +83,7 @@
 
 			List<Long> tmpUserids = new ArrayList<Long>();
 
-			// 组成json
-			JSONArray userArray = new JSONArray();
 			try {
-				JSONObject jUser = new JSONObject();
 				List<MemberInfo> tmpMemberInfos = ChooseMemberModel
 						.getInstance().loadMemberListByCondition(0L, 0,
 								Integer.MAX_VALUE, 5, false, spType != 1, name);
@@ -88,13 +95,7 @@
 						tmpUserids.add(memberInfo.getUserid());
 						userNames.add(memberInfo.getProfname());
 					}
-					// All user ids go into one comma-joined string; users 4 and 9 give a value of
-					// {"user":[{"u":"4,9"}]}.
-					jUser.put("u", StringUtil.join(tmpUserids, ','));
-					userArray.put(jUser);
-					JSONObject o = new JSONObject();
-					o.put("user", userArray);
-					value = o.toString();
+					value = packUserids(tmpUserids);
 				}
 			} catch (JSONException e) {
 				// On JSONException, value may stay empty while the names collected so far still
@@ -113,4 +114,51 @@
 
 		return tmpResultInfo;
 	}
+
+	/**
+	 * 组成json. All user ids go into one comma-joined string; users 4 and 9 give
+	 * {"user":[{"u":"4,9"}]}.
+	 */
+	private static String packUserids(List<Long> userids) throws JSONException {
+		JSONObject jUser = new JSONObject();
+		jUser.put(KEY_IDS, StringUtil.join(userids, ID_SEPARATOR));
+		JSONArray userArray = new JSONArray();
+		userArray.put(jUser);
+		JSONObject o = new JSONObject();
+		o.put(KEY_USERS, userArray);
+		return o.toString();
+	}
+
+	/**
+	 * Whether a stored value is one of the two range codes and not a member list.
+	 */
+	public static boolean isRangeValue(String value) {
+		return String.valueOf(RANGE_WHOLE_COMPANY).equals(value)
+				|| String.valueOf(RANGE_ALL_CURRENT).equals(value);
+	}
+
+	/**
+	 * Gives the user ids of a stored value in their stored order. A null or empty value and a
+	 * range code give an empty list; use isRangeValue to tell them apart. Any other text that is
+	 * not a member list throws IllegalArgumentException.
+	 */
+	public static List<Long> getSelectedUserids(String value) {
+		List<Long> userids = new ArrayList<Long>();
+		if (value == null || value.length() == 0 || isRangeValue(value)) {
+			return userids;
+		}
+		try {
+			JSONArray userArray = new JSONObject(value).getJSONArray(KEY_USERS);
+			for (int i = 0; i < userArray.length(); i++) {
+				String ids = userArray.getJSONObject(i).getString(KEY_IDS);
+				for (String id : ids.split(String.valueOf(ID_SEPARATOR))) {
+					userids.add(Long.valueOf(id));
+				}
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Not a member selection: "
+					+ value, e);
+		}
+		return userids;
+	}
 }
